Item slots give no diagnostics today. When a slot moves between bag, trade, shop or forge panels there is no record of which bag type and cell it stands for, or whether it holds an item. The three-argument constructor quietly drops its third byte. A copy quietly loses the selected flag. An empty slot quietly swallows every event. Any of these can explain odd inventory behaviour, but none leaves a trace. I want optional logging, off by default, that reports these moments with the slot's position and contents. Normal behaviour and results must stay exactly as they are.

ItemSlot is a thin wrapper. It holds a bagType, a cellIndex, a selected flag and an optional Item, and it passes drawing and event calls through to that item. Several quiet decisions happen inside it, and today none of them leave a trace. The three-argument constructor takes a third byte, b2, and throws it away. copy() builds a fresh slot and duplicates the item, but selected is not carried over, so the copy always starts unselected. onEvent answers true whenever the item is null, so an empty slot consumes events without saying so.

Callers already show the need. One panel builds a string of the form "celltype" + bagType + "celltype.index" + cellIndex by hand to describe a slot. The trade panel copies slots around and also sets selected by hand from one slot to another. When a slot ends up in the wrong cell or loses its selection, nothing in the class helps trace it.

I plan to use java.util.logging with a single static Logger named after the class. The file uses no logging library at all, and I do not want to pull in a platform-specific one for a data class. The standard library logger costs nothing when it is disabled, and it can be turned on per class. Every log call sits behind LOG.isLoggable, so no string is built unless the level is enabled. onEvent may run often, so that guard matters.

I also want a small package-private describe() method that formats the slot in one consistent way. It gives bagType and cellIndex, then either "empty" or the item's runtime class name with its stackCount, then "selected" if the flag is set. Messages at different places then read alike, and nobody has to rebuild the format. I am keeping it package-private and not making it a toString override. Other code may already print slots or put them into strings, and its output should not change.

I am logging in three places. The first is the three-argument constructor, at FINE, reporting the ignored byte and the slot it was meant for. Its doc comment gains a sentence saying so. Take new ItemSlot((byte) 2, 5, (byte) 7). Today the 7 simply disappears. With FINE enabled the log reads "ItemSlot created with ignored third byte 7 at bagType=2 cellIndex=5 empty". A negative byte such as (byte) -1 widens to -1 and shows as bagType=-1, so the sign stays visible. The second place is copy(), at FINER. It logs the source and the copy side by side, and when the source was selected it adds "(selected state not carried over)". Take a selected source with bagType 3, cellIndex 0 and an item with stackCount 4. The message shows "selected" on the source, while the copy's description has the same position and stack but no "selected". That makes the lost flag obvious. The third place is onEvent. An empty slot logs at FINER that the event was treated as handled. A slot with an item logs what the item returned, at FINEST.

onEvent has to keep its exact meaning. Today it is this.item == null || this.item.onEvent(playerRole). I am splitting that into an early return true for the empty case, then a local holding the item's answer, which is returned. The item is still consulted only when it is present, it is still called exactly once, and the result is the same boolean. I am not logging playerRole itself, because I do not know how PlayerRole prints.

I am leaving isDone and the two drawing methods untouched. They probably run every frame, and even guarded log calls there would add noise without much insight. drawSprite's rule of drawing a count only above one is already plain from the code. The two-argument constructor keeps every value it gets, so there is nothing to report there.

Nothing a caller can see changes. The fields, constructors, copy semantics and return values stay as they are. The new logger is private, and describe is package-private, so outside packages see no new surface. The message texts are new and are written only to the log.

A test should pin down a few things. describe() on an empty slot, and on a selected slot holding an item, should produce the expected text. copy() should still give selected == false and an equal position. onEvent should still return true for an empty slot and return the item's own answer otherwise. A handler attached to the logger at FINE should receive the message with the ignored third byte.

@@ -7,8 +7,12 @@
 import com.zalvetor.android.binding.items.Item;
 import com.zalvetor.android.graphics.DrawHelper;
 import com.zalvetor.android.graphics.FontCache;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemSlot implements SpriteDrawer, ActorListener {
+    private static final Logger LOG = Logger.getLogger(ItemSlot.class.getName());
+
 	public boolean selected;
 	public int cellIndex;
     public int bagType;
@@ -23,12 +27,16 @@
     }
 
     /**
-     * Only b and cellIndex are stored, and the third byte is not kept.
+     * Only b and cellIndex are stored, and the third byte is not kept. With FINE logging enabled
+     * the dropped byte is reported together with the slot position.
      */
     public ItemSlot(final byte b, final int cellIndex, final byte b2) {
         this.item = null;
         this.bagType = b;
         this.cellIndex = cellIndex;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ItemSlot created with ignored third byte " + b2 + " at " + this.describe());
+        }
     }
 
     /**
@@ -44,6 +52,10 @@
     	}
     	else {
     		tem.item = null;
+    	}
+    	if (LOG.isLoggable(Level.FINER)) {
+    		LOG.finer("ItemSlot copied from " + this.describe() + " to " + tem.describe()
+    				+ (this.selected ? " (selected state not carried over)" : ""));
     	}
     	return tem;
     }
@@ -69,11 +81,40 @@
 
     @Override
     public final boolean onEvent(final PlayerRole playerRole) {
-        return this.item == null || this.item.onEvent(playerRole);
+        if (this.item == null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("ItemSlot onEvent on empty slot " + this.describe() + ", treated as handled");
+            }
+            return true;
+        }
+        final boolean handled = this.item.onEvent(playerRole);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ItemSlot onEvent at " + this.describe() + " returned " + handled);
+        }
+        return handled;
     }
 
     @Override
     public final boolean isDone() {
         return this.item == null || this.item.isDone();
     }
+
+    /**
+     * Short description of the slot position and contents, used in log messages.
+     */
+    final String describe() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("bagType=").append(this.bagType).append(" cellIndex=").append(this.cellIndex);
+        if (this.item == null) {
+            sb.append(" empty");
+        }
+        else {
+            sb.append(" item=").append(this.item.getClass().getSimpleName())
+                    .append(" stackCount=").append(this.item.stackCount);
+        }
+        if (this.selected) {
+            sb.append(" selected");
+        }
+        return sb.toString();
+    }
 }
